If loading an order's seller notes fails, the screen shows the empty-notes message and stays that way. The only way to try again is to leave the screen and reopen it. After a failed load, tapping the message should request the notes again and show the loading indicator while it runs. A load that succeeds with no notes should leave an ordinary, non-tappable message.

Today the notes request lives at the end of `onCreate()`, inside the `if (noteRecyclerView != null)` block. Its observer has two failure paths. A response with `getSuccess()` false and an error object calls the base `onError` and then `showEmptyState()`. The `onError` override also calls `showEmptyState()`. Both paths then hide `loadingView`. Nothing is ever registered on `emptyNoteTextView`, and the request is built once with no way to repeat it. A transient failure therefore makes the screen look exactly like an order with no notes, and it stays that way. `loadingView` is a local of `onCreate()`, so nothing outside that method could show it again either.

I want the request to be callable again without copying it. The cheapest way is to end `onCreate()` just before the "Notes are requested" comment with a call to a new `loadNotes()`, and let the existing `if` block become that method's body. The method opens at the same indentation `onCreate()` had, so the moved code keeps its nesting. The closing braces that ended `onCreate()` now end `loadNotes()`. `loadingView` becomes a field assigned where the local was declared, so the callbacks keep compiling unchanged and a retry can make the overlay visible again. I considered a `Runnable` held in `onCreate()`, but an anonymous observer referring to its own enclosing request is clumsier than a plain method.

The retry itself goes in `offerRetry()`, which replaces `showEmptyState()` in both failure paths. It shows the empty state as before. It then attaches a click listener to the message, guarded for a layout without that view, as the other listeners are. The listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, then shows `loadingView` and calls `loadNotes()`. Clearing comes first so that every outcome of the retry starts from a plain message. A failure calls `offerRetry()` again and re-arms it. A success showing the list or the empty state leaves nothing tappable. A failure without an error object still only hides loading, as the existing comment says. In that case no retry is offered, which I leave as it is. The comment in the error branch that names `showEmptyState` has to name `offerRetry` instead.

Notes sent after a failed load still go into `sellerNotes` and build the adapter as before. If a retry later succeeds, the existing clear-and-replace swaps in the server list, which should already include those notes. The `onDestroy` broadcast is untouched.

As an example, take an order whose first request errors. Today the empty message appears, `loadingView` goes away, and taps on the message do nothing. Afterwards, the same tap shows the loading overlay and sends a second request. If that request returns two notes, the list appears and the message hides. If it returns an empty list, the message stays but is no longer clickable. A test should pin down that the listener is gone after a successful empty load and is present again after a second failure.

@@ -117,12 +117,17 @@
         FirebaseTracker.getInstance().logScreenWithShop("order_detail_note_of_shop_screen", null, null);
     }
 
+    /**
+     * Loading overlay, kept as a field so a retry from the empty message can show it again.
+     */
+    private View loadingView;
+
     @Override
     protected void onCreate() {
 
         // Looked up before the argument check so the load callbacks below can hide it; it stays
         // shown until the load answers.
-        View loadingView = findViewById(R.id.filter_relativeLayout_loading);
+        loadingView = findViewById(R.id.filter_relativeLayout_loading);
 
         if (!parseArguments()) {
             router.back();
@@ -213,6 +218,32 @@
             });
         }
 
+        loadNotes();
+    }
+
+    /**
+     * After a failed load, makes the empty message a retry control: one tap shows the loading
+     * overlay again and repeats the request. The listener removes itself first, so a successful
+     * retry that finds no notes leaves a plain message.
+     */
+    private void offerRetry() {
+        showEmptyState();
+        if (emptyNoteTextView == null) return;
+        emptyNoteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyNoteTextView.setOnClickListener(null);
+                emptyNoteTextView.setClickable(false);
+                loadingView.setVisibility(View.VISIBLE);
+                loadNotes();
+            }
+        });
+    }
+
+    /**
+     * Requests the order's notes; called once from onCreate and again for each retry.
+     */
+    private void loadNotes() {
         // Notes are requested only when the list view was found.
         if (noteRecyclerView != null) {
             OrderDetailRequest request = OrderApiProvider.getInstance().newOrderDetailRequest();
@@ -243,10 +274,10 @@
                         else showList();
                     } else if (sellerResultResponse.getError() != null) {
                         // Calls the base onError directly, so the override below and its
-                        // showEmptyState do not run; the empty state is set on the next line
-                        // instead.
+                        // offerRetry do not run; the empty state and retry are set on the next
+                        // line instead.
                         super.onError(new Throwable(sellerResultResponse.getError().getMessage()));
-                        showEmptyState();
+                        offerRetry();
                     }
                     // Reached on success and failure alike; a failure without an error object
                     // leaves the list views unchanged but still hides loading.
@@ -256,7 +287,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    showEmptyState();
+                    offerRetry();
                     loadingView.setVisibility(View.GONE);
                 }
             }.setContext(getContext()));
